Closing a link to another transaction manager destroys its stream at once, even while requests that arrived on it are still queued or being handled on the worker pool. Their answers can then no longer be sent, and the other side probably has to wait for a timeout.

We want an orderly way to close a link. It waits, up to a limit in milliseconds given by the caller, until the requests that have arrived are handled, then closes. It tells the caller whether any were still open. It stops waiting early if the connection goes away or the waiting thread is interrupted. The existing immediate close stays as it is.

The only way to close a link today is `closeLink`. It reads the `stream` field and, if there is one, calls `destroy` on it. It has no notion of work in progress. At the same time `runDelegatedTask`, when there is a pool, hands every message that is not a reply to `manager.pooledExecutorServer`, so at any moment several requests of this link may sit in that pool, either waiting for a thread or halfway through.

That combination is the gap. If a prepare has arrived and its handler is about to answer, a close from another thread takes the stream away underneath it. The handler may finish its work, but its answer probably fails with an I/O error, and the other transaction manager has to find out by timeout. In a two-phase commit that is an expensive way to lose one parameter byte. Nothing in the link remembers which requests are open, so a caller who wants to be polite has nothing to wait on either.

The link itself is the right place to remember them, because `runDelegatedTask` is the point where a request is passed on for handling. I wrap the given `messageProcessor` in a `Runnable` that removes itself from a set, `openRequests`, in a finally block once it has run. The wrapper goes into the set before the pool sees it, so a request that is only queued counts as open too. Tracking inside `receiveMessage` would be simpler, but probably starts only when a pool thread picks the message up, and a queued request would slip through.

I prefer a set to a plain counter because removal has to be safe to repeat. If `execute` throws a runtime exception, the request may never run and its entry must go. But a pool may also run the task in the calling thread, in which case an exception from the handler comes out of `execute` after the wrapper has already removed itself. A counter would be decremented twice there. Removing an absent element from a set does nothing, so the catch can remove the entry and rethrow without having to know which case it is.

The new method is `closeWhenIdle(long timeout)`. It computes a deadline from `System.nanoTime()`, waits on the set's monitor until the set is empty or the time is up, and calls `closeLink` in a finally block, outside the monitor. I keep `closeLink` untouched rather than making it wait. `Worker` calls `link.closeLink()`, probably while it handles a request of that very link, and a waiting version would then wait for its own caller. The same trap exists for the new method, so its comment says that a request of this link must not use it.

Take two requests that are open and still need 40 milliseconds. Under the present lines `closeLink` destroys the stream immediately and both answers come too late. With `closeWhenIdle(5000)` the caller sleeps until the second wrapper empties the set, roughly 40 milliseconds later, then the stream is destroyed and the result is true. With `closeWhenIdle(0)` and one open request, the remaining time is already zero or less at the first check, so it closes straight away and returns false. With no open request the loop is never entered and the result is true whatever the timeout.

There are two reasons to give up before the deadline. If the peer closes the connection, `connectionClosed` sets `stream` to null, and waiting any longer serves nobody since no answer can go out. So it now also wakes the waiters, and the loop returns false when it finds no stream. If the waiting thread is interrupted, the method restores the interrupt status, closes the link and returns false.

Replies stay outside the tracking: they still run directly on the calling thread, and they are not requests that need an answer. With no pool, requests also run on the calling thread as before, but through the wrapper, so another thread closing the link waits for them too. The fallback after an `InterruptedException` from `execute` likewise runs the wrapper instead of the bare processor, otherwise its entry would stay in the set forever.

New requests may keep arriving during the wait, and they are accepted and extend it. Refusing them would need an answer the protocol probably does not have, and the timeout bounds the wait anyway. A pool that silently discards queued tasks would leave entries behind, so a shutdown should close its links before it stops the pool. Whether the link manager's shutdown does things in that order still has to be checked before it adopts the new method.

A test should hold a request on a latch and check that the stream is not destroyed until the latch opens, and that the result is then true. It should pin down the timeout case with false and a destroyed stream, a peer close ending the wait early, and a handler or `execute` that throws leaving no open entry. It should also confirm that a reply does not count and that `closeLink` still returns without waiting.

@@ -1,6 +1,9 @@
 package jeus.transaction.comm;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
@@ -33,6 +36,9 @@
 
     private volatile SocketStream stream;
 
+    /** The requests that arrived on this link and are not handled yet; guarded by itself. */
+    private final Set<Runnable> openRequests = new HashSet<Runnable>();
+
     public TMLink(TMLinkManager manager) {
         this.manager = manager;
     }
@@ -201,6 +207,31 @@
             s.destroy();
     }
 
+    /**
+     * Closes the link once the requests that arrived on it are handled, so that their answers
+     * still go out, but after timeout milliseconds at the latest. Returns false if requests were
+     * still open. A request of this link must not call it, it would wait for itself.
+     */
+    public boolean closeWhenIdle(long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            synchronized (openRequests) {
+                while (!openRequests.isEmpty()) {
+                    long rest = deadline - System.nanoTime();
+                    if (stream == null || rest <= 0)
+                        return false;
+                    TimeUnit.NANOSECONDS.timedWait(openRequests, rest);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            closeLink();
+        }
+    }
+
     // ---------------------------------------------------------------- ConnectionListener
 
     public void connectionConnected(SocketStream sockStream) {
@@ -216,17 +247,37 @@
     }
 
     /**
-     * Messages are handled on the server worker pool, replies on the reading thread.
-     */
-    public void runDelegatedTask(Runnable messageProcessor, boolean isReplyPacket, Object message) {
-        if (isReplyPacket || manager.pooledExecutorServer == null) {
+     * Messages are handled on the server worker pool, replies on the reading thread. A message
+     * counts as an open request from here until it is handled.
+     */
+    public void runDelegatedTask(final Runnable messageProcessor, boolean isReplyPacket, Object message) {
+        if (isReplyPacket) {
             messageProcessor.run();
             return;
         }
-        try {
-            manager.pooledExecutorServer.execute(messageProcessor);
+        Runnable tracked = new Runnable() {
+            public void run() {
+                try {
+                    messageProcessor.run();
+                } finally {
+                    requestHandled(this);
+                }
+            }
+        };
+        synchronized (openRequests) {
+            openRequests.add(tracked);
+        }
+        if (manager.pooledExecutorServer == null) {
+            tracked.run();
+            return;
+        }
+        try {
+            manager.pooledExecutorServer.execute(tracked);
         } catch (InterruptedException e) {
-            messageProcessor.run();
+            tracked.run();
+        } catch (RuntimeException e) {
+            requestHandled(tracked);
+            throw e;
         }
     }
 
@@ -246,8 +297,12 @@
     public void connectionClosed(Exception exception, SocketStream sockStream) {
         if (exception != null && logger.isLoggable(java.util.logging.Level.FINE))
             logger.log(java.util.logging.Level.FINE, "the link to " + socketID + " is closed", exception);
-        if (stream == sockStream)
+        if (stream == sockStream) {
             stream = null;
+            synchronized (openRequests) {
+                openRequests.notifyAll();
+            }
+        }
     }
 
     public String toString() {
@@ -255,6 +310,15 @@
     }
 
     // ---------------------------------------------------------------- internals
+
+    /** Does nothing for a request that is no longer open. */
+    private void requestHandled(Runnable request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+            if (openRequests.isEmpty())
+                openRequests.notifyAll();
+        }
+    }
 
     private void attach(SocketStream sockStream) {
         stream = sockStream;
